Confirming a sync popup while offline behaves differently depending on the popup. The sign-in popup tells the user the network is unavailable. The two permission popups (kinds 1 and 2) still start a permission request that cannot succeed. The default popup only records an analytics event and closes without telling the user anything. Confirming offline should always show the same network message and start no Google request.

On confirm, kind 0 checks `CommonUtils.isNetworkAvailable(syncActivity)`. When that is false it shows `R.string.network_error_and_check` and breaks before building the sign-in intent. Kinds 1 and 2 have no such check. They call `GoogleSignInHelper.requestPermissions` with 20015 or 20014 whatever the connection state. The default kind does check `CommonUtils.isOnline()` before signing in or requesting the Drive scope. However, its offline branches only call `trackEvent` and break, so the dialog closes with no visible feedback. The same user action, confirming offline, therefore has three outcomes: a toast, a permission flow that is likely to fail or hang, or a silent dismiss.

The cause is that the offline handling was written for kind 0 and only partly repeated elsewhere. Kinds 1 and 2 lead to the same kind of network call as the default kind's scope request, so they need a guard too. For those two I reuse the exact guard of kind 0, `isNetworkAvailable` on the activity plus the toast. Kind 2 keeps logging `sync_page_pop2_allow` before the check, just as kind 0 logs its allow event before its own check. That way the analytics still count the tap. In the default kind I keep `isOnline()` and both existing failure events, `sync_account_login_fail_net` and `sync_account_login_permission_net`, unchanged. I only add the toast after each. I considered switching the default kind to `isNetworkAvailable` for uniformity. I am leaving the check itself alone because the failure events depend on it, and the problem here is the missing feedback, not the choice of check.

Each offline branch still ends in `break`, so control reaches the shared `baseDialog.dismiss()` as before. The dialog closes in every case, and the comment about dismissing after an offline break stays true. Online behaviour does not change: the same request codes, the same events and the same order. The decline branch is untouched. I update the comment on the default kind's missing-account path, because it currently says offline only logs a failure event.

Example one: kind 1, offline, confirm tapped. Today `requestPermissions(activity, account, 20015)` runs and the dialog closes. Afterwards the network toast appears, no request starts, and the dialog closes. Example two: default kind, `account` null, offline. Today `sync_page_sign_start` and `sync_account_login_fail_net` are logged and the dialog closes silently. Afterwards the same two events are logged and the toast is shown.

A test should cover each kind with connectivity mocked off. It should assert that no request method on `GoogleSignInHelper` is invoked for kinds 1 and 2. It should assert that the toast is shown exactly once for every kind, except the default kind when the account already has the Drive scope, and that `dismiss` is still called. With connectivity on, request codes 20015 and 20014 should still be passed unchanged.

@@ -67,6 +67,12 @@
                         }
                         case 1: {
                             SyncActivity syncActivity2 = syncActionCallback.activity;
+                            // Offline, the same toast as kind 0 is shown and no permission request
+                            // starts.
+                            if (!CommonUtils.isNetworkAvailable(syncActivity2)) {
+                                CommonUtils.showToast(R.string.network_error_and_check);
+                                break;
+                            }
                             // Kind 1 asks for permissions on the current account with code 20015
                             // and logs no event.
                             GoogleSignInHelper.requestPermissions(syncActivity2, syncActivity2.account, 20015);
@@ -76,6 +82,11 @@
                             boolean autoSyncEnabled = SyncActivity.AUTO_SYNC_FEATURE_ENABLED;
                             SyncActivity syncActivity3 = syncActionCallback.activity;
                             syncActivity3.trackEvent("sync_page_pop2_allow");
+                            // The allow event is still logged when offline, as for kind 0.
+                            if (!CommonUtils.isNetworkAvailable(syncActivity3)) {
+                                CommonUtils.showToast(R.string.network_error_and_check);
+                                break;
+                            }
                             // Kind 2 logs its allow event and uses request code 20014 instead of
                             // 20015.
                             GoogleSignInHelper.requestPermissions(syncActivity3, syncActivity3.account, 20014);
@@ -85,11 +96,12 @@
                             SyncActivity syncActivity4 = syncActionCallback.activity;
                             GoogleSignInAccount googleSignInAccount = syncActivity4.account;
                             // With no account, sign-in starts only when online; offline, it logs a
-                            // failure event instead.
+                            // failure event and shows the network toast instead.
                             if (googleSignInAccount == null) {
                                 syncActivity4.trackEvent("sync_page_sign_start");
                                 if (!CommonUtils.isOnline()) {
                                     syncActivity4.trackEvent("sync_account_login_fail_net");
+                                    CommonUtils.showToast(R.string.network_error_and_check);
                                     break;
                                 }
                                 GoogleSignInHelper.startSignIn(syncActivity4);
@@ -101,6 +113,7 @@
                             if (!GoogleSignInHelper.hasDriveScope(googleSignInAccount)) {
                                 if (!CommonUtils.isOnline()) {
                                     syncActivity4.trackEvent("sync_account_login_permission_net");
+                                    CommonUtils.showToast(R.string.network_error_and_check);
                                     break;
                                 }
                                 GoogleSignInHelper.requestPermissions(syncActivity4, syncActivity4.account, 20015);
